The statement exposes update counts only as int, through executeUpdate, executeBatch and getUpdateCount. A count that the server reports as a value above Integer.MAX_VALUE comes back wrapped or truncated. The JDBC 4.2 large-count methods are not implemented either, so on current platforms they fall back to interface defaults that mostly throw UnsupportedOperationException.

The statement should support executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows/getLargeMaxRows. They should return the full long value of each count and follow the same result-list and batch rules as the int versions. Tools and drivers built on JDBC 4.2 call these methods directly and currently fail on them.

Every update count that reaches this statement goes through invokeQuery or invokeWithArgs. Each Number in the reply is appended to results as is, so the list already holds whatever numeric object the session produced. The public accessors are what narrow it. updateInternal returns ((Number) ret).intValue(), getUpdateCount returns ((Number) o).intValue(), and executeBatch adds intValue() results to an IntList. If a reply carries a Long of 5000000000, executeUpdate returns 705032704 and getUpdateCount returns the same wrapped value. A caller has no way to get at the real count, even though the object sitting in results is still correct.

Since Java 8, java.sql.Statement declares executeLargeUpdate, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows as default methods. All of them except getLargeMaxRows throw UnsupportedOperationException by default. This class implements none of them, so a JDBC 4.2 client calling executeLargeUpdate on this statement fails outright. The cause is simply the missing overrides. The data they need is already kept in results.

The most direct fix is a long counterpart to updateInternal. largeUpdateInternal sends command 76 through invokeQuery exactly as updateInternal does and returns 0 for a null reply, but reads longValue(). executeLargeUpdate then mirrors executeUpdate: checkNotClosed first, then the long helper. I leave updateInternal and executeUpdate untouched rather than rewriting them as casts of the long path. Number.intValue and a cast of longValue are not guaranteed to agree for every Number subclass, and existing int callers must keep getting exactly what they get today.

getLargeUpdateCount copies getUpdateCount. It synchronizes on results, reads the entry at currentResultIndex and returns longValue() when that entry is a Number, otherwise -1. The -1 convention has to match so that loops over getMoreResults and getLargeUpdateCount end the same way as loops using the int accessor.

executeLargeBatch is the largest piece. It has to keep the semantics of executeBatch. Entries run in order, and every further Number in results after the first is appended, so one entry can contribute several counts. clearBatch runs in a finally block on success and failure alike, and a failure becomes a BatchUpdateException carrying the counts gathered so far with the original exception chained as next. I considered refactoring executeBatch into a shared long-based loop that the int version narrows. That would change executeBatch's own lines, and it would also touch its failure path. So I write a parallel method that collects Long objects in an ObjectArrayList, using only the size, get and add calls the file already makes on that type, and converts to long[] at the end. For the exception I keep the int[] BatchUpdateException constructor already used here, so the partial counts are narrowed for the exception only. The long[] constructor would tie the file to a newer platform than the rest of it assumes, and the comment states this narrowing. With a first entry yielding 2 and 6000000000 and a second yielding 1, executeLargeBatch returns {2, 6000000000, 1}, where executeBatch returns {2, 1705032704, 1}.

For max rows, the field stays an int. Changing maxRows' type would ripple into the fetchSize cross-checks and into the subclass, which probably reads it. getLargeMaxRows just widens maxRows. setLargeMaxRows rejects anything below 0 or above Integer.MAX_VALUE with the same 139299 code the other setters use, then hands the value to setMaxRows so the fetchSize comparison still applies. The lower bound has to be checked before narrowing. A cast alone would map a value like -1099511627776 to 0, which would quietly clear the limit instead of failing.

The generated-key overloads of executeUpdate and execute stay as they are. The JDBC 4.2 executeLargeUpdate overloads that take key arguments keep their interface defaults for now. That is a deliberate boundary: the plain large execute, batch, count and max-rows paths are what clients rely on most. Nothing about command numbers, the reply format or the session calls changes. The new methods send the same command 76 with the same SQL text, so the server sees no difference.

Edge cases I want to handle the same way as the int code. A reply with no Number gives 0 from executeLargeUpdate, matching executeUpdate. An empty batch returns an empty long[] and still clears. The extra-count loop starts at index 1 of results after each entry, exactly like executeBatch. I drop the outer size check there because the loop bound already covers it. A closed statement fails in checkNotClosed before anything is sent, for both executeLargeUpdate and executeLargeBatch. getLargeUpdateCount, like getUpdateCount, does not check the closed state.

Tests should cover several things. A stubbed session reply holding a Long of 5000000000 should give 5000000000 from executeLargeUpdate and from getLargeUpdateCount, while executeUpdate still gives 705032704. executeLargeBatch should produce the multi-count example above. After a failure on the second entry, the exception should carry the first entry's counts and the queue should be empty. setLargeMaxRows(20) with fetchSize 50 should fail as setMaxRows(20) does, and setLargeMaxRows(3000000000L) and setLargeMaxRows(-1) should both be rejected.

Because none of the methods use @Override, and the file already relies on raw Class and JDBC 4.1 methods such as closeOnCompletion, the additions also compile against older class libraries. There they are ordinary extra public methods, so the int API that RemoteResultSet and the subclass use stays exactly as it is.

@@ -141,6 +141,12 @@
         checkNotClosed();
         // Yields the first update count in the reply, or 0 when there is none.
         return updateInternal(sql);
+    }
+
+    public long executeLargeUpdate(String sql) throws SQLException {
+        checkNotClosed();
+        // Same as executeUpdate, but the first update count keeps its full long value.
+        return largeUpdateInternal(sql);
     }
 
     public int[] executeBatch() throws SQLException {
@@ -180,6 +186,40 @@
         }
     }
 
+    public long[] executeLargeBatch() throws SQLException {
+        checkNotClosed();
+        try {
+            ObjectArrayList batchCounts = new ObjectArrayList(batchSql.size());
+            for (int i = 0; i < batchSql.size(); ++i) {
+                try {
+                    batchCounts.add(Long.valueOf(largeUpdateInternal((String) batchSql.get(i))));
+                    // Extra update counts of one entry are appended as in executeBatch.
+                    for (int index = 1; index < results.size(); ++index) {
+                        Object o = results.get(index);
+                        if (o instanceof Number)
+                            batchCounts.add(Long.valueOf(((Number) o).longValue()));
+                    }
+                } catch (SQLException ex) {
+                    // BatchUpdateException takes int counts here, so the counts gathered so far
+                    // are narrowed for the exception only.
+                    int[] done = new int[batchCounts.size()];
+                    for (int k = 0; k < done.length; ++k)
+                        done[k] = ((Long) batchCounts.get(k)).intValue();
+                    BatchUpdateException bue = new BatchUpdateException(ex
+                            .toString(), ex.getSQLState(), ex.getErrorCode(), done);
+                    bue.setNextException(ex);
+                    throw bue;
+                }
+            }
+            long[] counts = new long[batchCounts.size()];
+            for (int k = 0; k < counts.length; ++k)
+                counts[k] = ((Long) batchCounts.get(k)).longValue();
+            return counts;
+        } finally {
+            clearBatch();
+        }
+    }
+
     public boolean execute(String sql) throws SQLException {
         checkNotClosed();
         // invokeQuery returns the first wrapped reply item for this command whatever its type, so
@@ -236,6 +276,14 @@
             return 0;
         // For command 76 invokeQuery only ever sets ret to a Number, so this cast holds.
         return ((Number) ret).intValue();
+    }
+
+    protected long largeUpdateInternal(String sql) throws SQLException {
+        Object ret = invokeQuery(76, sql); // update command
+        // Same rules as updateInternal, without narrowing the count to int.
+        if (ret == null)
+            return 0;
+        return ((Number) ret).longValue();
     }
 
     /**
@@ -394,6 +442,18 @@
         return -1;
     }
 
+    public long getLargeUpdateCount() throws SQLException {
+        synchronized (results) {
+            if (results.size() > currentResultIndex) {
+                Object o = results.get(currentResultIndex);
+                if (o instanceof Number)
+                    return ((Number) o).longValue();
+            }
+        }
+        // Same -1 convention as getUpdateCount.
+        return -1;
+    }
+
     public boolean getMoreResults() throws SQLException {
         // Removes the current entry, closing it if it is a ResultSet.
         return getMoreResults(CLOSE_CURRENT_RESULT);
@@ -457,6 +517,19 @@
             }
         }
         this.maxRows = max;
+    }
+
+    public long getLargeMaxRows() throws SQLException {
+        return maxRows;
+    }
+
+    public void setLargeMaxRows(long max) throws SQLException {
+        // The limit is kept as an int, so values outside 0..Integer.MAX_VALUE are refused before
+        // narrowing; everything else goes through setMaxRows and its fetchSize check.
+        if (max < 0 || max > Integer.MAX_VALUE)
+            throw SQLState.SQLException("Error: 0<=max<=" + Integer.MAX_VALUE
+                    + " in Statement.setLargeMaxRows(long max), but you have used " + max + ".", 139299);
+        setMaxRows((int) max);
     }
 
     public void setEscapeProcessing(boolean enable) throws SQLException {
